Callers can only ask for USB device candidates across every host where a VM could start. If the VM is already placed, or the caller needs devices from one particular host, it still gets devices from all candidate hosts and has to filter them itself. That gives wrong answers for pinned or running VMs. The callback should optionally accept a single host and return only devices on that host, provided the host is among the VM's starting candidates. Existing callers that give no host must keep today's behaviour and log output exactly.

Today the callback handles a `GetVmStartingCandidateClustersHostsReply`. It maps every host inventory in the reply to its UUID and hands that whole list to `usbDeviceManager.getEnabledUnattachedUsbDevices`. It then logs the device UUIDs with the VM UUID and completes with `UsbDeviceInventory.valueOf(candidates)`. Nothing lets a caller narrow the set of hosts, so the answer is always "devices anywhere this VM could start".

That is the gap. A USB device is bound to a physical host. When the caller already knows which host matters, devices from other hosts are noise, for example when the VM is running or is being placed on a chosen host. Filtering the resulting `UsbDeviceVO` list afterwards in every caller repeats the work. It also needs host information for each device, which this callback never exposes. The natural point to narrow things is the host UUID list, before the manager is called.

I'll add an optional host restriction, held in a new final `hostUuid` field, through a second constructor that takes the host UUID between `vmInstanceUuid` and `completion`. The existing five-argument constructor stays with the same signature. It delegates with `null`, so `UsbDeviceManager` keeps compiling and behaving as it does now when it passes `completion` as both the `AsyncBackup` and the completion. The `HasThreadContextAspect` after-call moves into the new constructor only. That way it still runs exactly once per instance, whichever constructor is used. The 5- and 6-argument overloads differ in arity, so overload resolution is unambiguous.

I considered passing the restricted host straight to the manager instead of intersecting it with the reply. That would ignore what the starting-candidates query says, though, and could offer devices on a host the VM cannot start on. Intersecting keeps the reply authoritative. If the requested host is not a candidate, the list becomes empty. That fits the existing comment, which already says an empty host list still calls the manager with an empty list. I keep that path rather than short-circuiting, so the restricted case behaves like an empty reply does today.

In the body I first collect the host UUIDs into a local `hostUuids`. When `self.hostUuid` is non-null I replace it with a filtered copy using `self.hostUuid::equals`. The reassignment does not touch any lambda, because the method reference binds to the field value, so effectively-final rules do not bite. The failure branch is untouched: a failed reply still passes its error to `completion.fail` unchanged.

Logging must not change for existing callers. With no restriction I keep the exact message "get usb device candidates[%s] for vm instance[uuid:%s]". With a restriction I log the same text with the host appended as "on host[uuid:%s]", so it is clear why the list may be shorter. The logger still uses `UsbDeviceManager`'s class. I also update the header comment to describe the optional restriction, since it currently says all host UUIDs are passed.

For examples, take a reply listing hosts h1 and h2. The present lines always call the manager with [h1, h2]. Under the new lines, with no host the call is still [h1, h2] and the log line is unchanged. With host h2 the call is [h2], so only h2's enabled, unattached devices come back. With host h3, which is not in the reply, the call is [], and the result is whatever the manager returns for an empty list, probably no devices.

A test should pin down four things. The five-argument constructor still sends every candidate host UUID. A restriction to a listed host sends just that UUID. A restriction to an unlisted host sends an empty list, and the manager is still invoked. A failed reply reaches `fail` with the original error in both modes. It is also worth checking that the thread-context aspect hook fires once for each constructor.

@@ -2,7 +2,9 @@
  * Bus callback that turns a reply listing the hosts where a VM could start into USB device
  * candidates for that VM. On a successful reply, it collects the host UUIDs, calls the manager's
  * getEnabledUnattachedUsbDevices with them, logs the returned device UUIDs with the VM UUID, and
- * passes their inventories to the completion. A failed reply passes its error through unchanged.
+ * passes their inventories to the completion. If a host UUID is given at construction, only that
+ * host is kept from the candidate hosts, so the result is limited to devices on it; a host that is
+ * not a candidate leaves an empty host list. A failed reply passes its error through unchanged.
  * run goes through a SetThreadContextAspect before hook and AsyncBackupAspect around advice whose
  * closure calls run_aroundBody0.
  */
@@ -31,12 +33,21 @@
 
     private final String vmInstanceUuid;
     private final ReturnValueCompletion completion;
+    /**
+     * Optional host to restrict the candidates to; null means all candidate hosts.
+     */
+    private final String hostUuid;
     final UsbDeviceManager usbDeviceManager;
 
     VmStartingCandidatesCallBack(UsbDeviceManager usbDeviceManager, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, String vmInstanceUuid, ReturnValueCompletion completion) {
+        this(usbDeviceManager, asyncBackup, asyncBackups, vmInstanceUuid, null, completion);
+    }
+
+    VmStartingCandidatesCallBack(UsbDeviceManager usbDeviceManager, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, String vmInstanceUuid, String hostUuid, ReturnValueCompletion completion) {
         super(asyncBackup, asyncBackups);
         this.usbDeviceManager = usbDeviceManager;
         this.vmInstanceUuid = vmInstanceUuid;
+        this.hostUuid = hostUuid;
         this.completion = completion;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -54,12 +65,22 @@
             // castReply is reached only on success and expects a
             // GetVmStartingCandidateClustersHostsReply.
             GetVmStartingCandidateClustersHostsReply greply = reply.castReply();
-            // Example: hosts h1 and h2 give the list [h1, h2]. An empty host list still calls the
-            // manager, with an empty list.
-            List<UsbDeviceVO> candidates = self.usbDeviceManager.getEnabledUnattachedUsbDevices(greply.getHostInventories().stream().
-                    map(HostInventory::getUuid).collect(Collectors.toList()));
-            logger.debug(String.format("get usb device candidates[%s] for vm instance[uuid:%s]",
-                    candidates.stream().map(UsbDeviceVO::getUuid).collect(Collectors.toList()), self.vmInstanceUuid));
+            // Example: hosts h1 and h2 give the list [h1, h2]; restricted to h2 it is [h2], and
+            // restricted to a host that is not a candidate it is empty. An empty host list still
+            // calls the manager, with an empty list.
+            List<String> hostUuids = greply.getHostInventories().stream().
+                    map(HostInventory::getUuid).collect(Collectors.toList());
+            if (self.hostUuid != null) {
+                hostUuids = hostUuids.stream().filter(self.hostUuid::equals).collect(Collectors.toList());
+            }
+            List<UsbDeviceVO> candidates = self.usbDeviceManager.getEnabledUnattachedUsbDevices(hostUuids);
+            if (self.hostUuid == null) {
+                logger.debug(String.format("get usb device candidates[%s] for vm instance[uuid:%s]",
+                        candidates.stream().map(UsbDeviceVO::getUuid).collect(Collectors.toList()), self.vmInstanceUuid));
+            } else {
+                logger.debug(String.format("get usb device candidates[%s] for vm instance[uuid:%s] on host[uuid:%s]",
+                        candidates.stream().map(UsbDeviceVO::getUuid).collect(Collectors.toList()), self.vmInstanceUuid, self.hostUuid));
+            }
             self.completion.success(UsbDeviceInventory.valueOf(candidates));
         } else {
             // The bus reply's own error goes to the completion as is.
